When a combo box is disabled, its current value is drawn in the disabled colors, but the arrow button beside it keeps the bright selection colors. The arrow is given those colors when it is created and again every time the popup closes, whatever the enabled state. A disabled box therefore looks half-enabled. The arrow should follow the same color choice as the value: the plain pair while the popup is open, the disabled pair for a closed disabled box, and the selection pair otherwise. It should also keep up when the box is enabled or disabled later.

The value area and the arrow button pick their colors in two separate places, and the two places disagree. paintCurrentValue checks isPopupVisible first. When the popup is closed it then checks isEnabled and chooses either "ComboBox.disabledForeground"/"ComboBox.disabledBackground" or the selection pair. paintCurrentValueBackground makes the same three-way choice for the fill. The arrow button gets colors in createArrowButton and setPopupVisible, and both know only two states. createArrowButton always sets the selection pair. setPopupVisible sets the plain pair when v is true and the selection pair when v is false, and it never looks at isEnabled.

Take a non-editable box that is disabled while closed. The value cell is drawn with the disabled background, but the arrow still carries "ComboBox.selectionBackground". Toggling the box from enabled to disabled does not touch the arrow at all, because nothing outside createArrowButton and setPopupVisible changes its colors. The border logic in paint already reacts to enabled-state changes through its reference comparison against getBorder2 or getdisabledBorder. The arrow is the one piece that lags.

I want one method that makes the three-way decision for the arrow and is used everywhere the arrow's colors are set. It takes the button and a popupVisible flag. It applies the plain pair when the flag is true, the disabled pair when the box is closed and disabled, and the selection pair otherwise, in the same order of tests as paintCurrentValue. The button is a parameter because createArrowButton runs before the inherited arrowButton field is assigned. The popup state is a parameter because setPopupVisible knows v directly. That saves me from relying on the popup's visibility having settled right after show or hide.

The call sites are createArrowButton, which picks the closed state for the new button, and setPopupVisible, which passes v. Both replace their hand-written pairs. That covers popup changes, but an enable or disable with the popup closed still goes through no code that touches the arrow. So paint also calls the method with isPopupVisible(comboBox), right after super.paint. Setting colors from paint sounds risky, but JComponent.setForeground and setBackground repaint only when the new color differs from the old one. Repeated paints in one state change nothing and schedule nothing. Only a real state change queues one repaint of the arrow, and that repaint does not loop back into a change. This matches how paint already avoids calling setBorder on every pass.

I considered putting the arrow update inside paint's two border branches instead. The open branch there needs hasFocus as well as a visible popup, so a popup that is open without focus would land in the closed branch. The arrow would then be painted in closed colors, contradicting setPopupVisible. Calling the method on isPopupVisible alone keeps the arrow consistent with paintCurrentValue, which also ignores focus for its color choice. A property listener for "enabled" would be another option, but it needs install and uninstall plumbing for a result that paint already gets cheaply.

For edge cases: an editable box skips the explicit arrowButton.repaint in paint, but it still gets the color update. Any change triggers the button's own repaint. A box that is created disabled now starts with disabled arrow colors, because createArrowButton reads isEnabled at that moment. The disabled keys are the same ones paintCurrentValue already reads, so PhoenixLookAndFeel probably fills them. The comments in createArrowButton and setPopupVisible speak only of selection colors, so they need rewording to mention the disabled pair.

Two examples show the difference. A disabled, closed box today has an arrow background of "ComboBox.selectionBackground" next to a value cell filled with "ComboBox.disabledBackground". Afterwards both use "ComboBox.disabledBackground". An enabled box whose popup opens and then closes gives the same results as today: the plain pair while open, then the selection pair once setPopupVisible(c, false) runs.

A test should create a disabled combo box and check that the arrow's background equals the disabled UIManager color. It should then enable the box, paint it, and check that the arrow has the selection colors. It should open the popup and expect the plain pair, and close it on a disabled box and expect the disabled pair rather than the selection pair.

@@ -47,10 +47,9 @@
 							listBox);	
 
 	    arrowButton.setMargin(new Insets(0,1, 1,3));
-	    // The arrow starts in the closed-state selection colors, the same pair
-	    // setPopupVisible(false) restores.
-	    arrowButton.setForeground(UIManager.getColor("ComboBox.selectionForeground"));
-	    arrowButton.setBackground(UIManager.getColor("ComboBox.selectionBackground"));
+	    // The arrow starts in the closed-state colors, selection or disabled, the same
+	    // choice setPopupVisible(false) restores.
+	    applyArrowColors(arrowButton, false);
 	    ((ComboBoxArrowButton) arrowButton).setIconOnly(comboBox.isEditable());
 	    return arrowButton;
 	}
@@ -113,6 +112,10 @@
 
 	public void paint(Graphics g, JComponent c) {
 		super.paint(g, c);
+
+		// Keeps the arrow in step with enable state changes that happen while the popup is
+		// closed. The colors only change, and the arrow only repaints, when the state differs.
+		applyArrowColors(arrowButton, isPopupVisible(comboBox));
 
 		if (!comboBox.isEditable()) {
 			// Only a non-editable box repaints its arrow here.
@@ -198,6 +201,25 @@
 		g.setColor(sColor);
 	}
 
+	/**
+	 * Gives the arrow button the colors paintCurrentValue gives the value: the plain pair while
+	 * the popup shows, the disabled pair for a closed disabled box, and the selection pair
+	 * otherwise. JComponent repaints only when a color actually changes, so paint can call this on
+	 * every pass.
+	 */
+	protected void applyArrowColors(JButton button, boolean popupVisible) {
+		if (popupVisible) {
+			button.setForeground(UIManager.getColor("ComboBox.foreground"));
+			button.setBackground(UIManager.getColor("ComboBox.background"));
+		} else if (!comboBox.isEnabled()) {
+			button.setForeground(UIManager.getColor("ComboBox.disabledForeground"));
+			button.setBackground(UIManager.getColor("ComboBox.disabledBackground"));
+		} else {
+			button.setForeground(UIManager.getColor("ComboBox.selectionForeground"));
+			button.setBackground(UIManager.getColor("ComboBox.selectionBackground"));
+		}
+	}
+
 	public void setBorder1(Border border1) {
 		this.border1 = border1;
 	}
@@ -212,16 +234,15 @@
 
 	public void setPopupVisible(JComboBox c, boolean v) {
 		// While the popup shows, the arrow takes the plain list colors. When it hides, the arrow
-		// goes back to selection colors, matching paintCurrentValue's choice.
+		// goes back to selection colors, or disabled colors for a disabled box, matching
+		// paintCurrentValue's choice.
 		if (v) {
 			popup.show();
-			arrowButton.setForeground(UIManager.getColor("ComboBox.foreground"));
-			arrowButton.setBackground(UIManager.getColor("ComboBox.background"));
 		} else {
 			popup.hide();
-			arrowButton.setForeground(UIManager.getColor("ComboBox.selectionForeground"));
-			arrowButton.setBackground(UIManager.getColor("ComboBox.selectionBackground"));
-		}
+		}
+
+		applyArrowColors(arrowButton, v);
 		
 		arrowButton.repaint();
 	}
